The background image dialog misjudges what counts as a usable image file, in both directions. OK accepts a folder whose name happens to end in .png or .jpg, yet it refuses a perfectly good path that was pasted with quotes or stray blanks around it. Browse offers every file and puts any choice into the path field, so a wrong pick is only rejected later, at OK. Browse and OK should agree: only existing bmp, jpeg, jpg or png files get through, harmless quotes and blanks are ignored, and a wrong pick warns at once and leaves the field alone.

The question this dialog has to answer is simple: does the text in the path field name an image file that can serve as a background? At present isValidImageFile answers it, and only when button 0 is pressed. It asks whether new File(path).exists() and then whether the lower-cased text ends in .bmp, .jpeg, .jpg or .png. Both halves are slightly off, and the browse handler does not ask the question at all.

The first error is that exists() is true for folders as well as files. Nothing in the method tells them apart, so a folder whose name carries an image extension passes both checks. Take a folder /pics/sets.png. Under the present lines exists() gives true, the extension test finds .png, isValid stays true, imagePath becomes /pics/sets.png and the dialog closes with a true result. With the new lines isFile() gives false for that folder, the result is null, the warning appears and the dialog stays open.

That matters beyond this window. The page that opens the dialog stores what getSelectedPath returns among its image specs and later collects the paths of those specs into an array of file names. Whatever loads the images afterwards probably expects a readable picture there, and a folder would fail far from the place where the mistake is made. The dialog is the right spot to stop it.

The second error goes the other way. The field's text is taken literally, so a path pasted with quotes around it is refused. Consider the text "C:\pics\sky.png" including its two double quotes, with sky.png present on disk. Today no file of that quoted name exists, isValid is false and the user gets ERROR_INVALID_BACKGROUND_IMAGE for a file that is perfectly fine. A trailing blank has the same outcome, because the text then no longer ends in an accepted extension, whatever the file system says about existence. After the change the quotes are stripped, C:\pics\sky.png is found, and imagePath holds it without the quotes.

The third gap is in browsing. The handler joins fileDialog.getDirectory() and fileDialog.getFile() and puts the result straight into pathField. The FileDialog itself is created with a title and a load mode but no filter, so it offers everything. Someone who picks a .gif sees it land in the field, replacing a possibly good path, and learns only on pressing OK that it is unusable.

I want one definition of an image file that both routes share. The list of extensions therefore moves into an array next to the dialog's other fields, and hasImageExtension is the only method that reads it. The file dialog's name filter and the final check both go through that method, so the two cannot drift apart if a format is ever added.

A filter alone is not enough for the browse side. The documentation of java.awt.FileDialog warns that filename filters do not work in the reference implementation on Windows, so on some platforms a user can still pick any file. I set the filter because it helps where it is honoured, and I also check the chosen path before it goes into the field. When the check fails, the existing warning appears and the field keeps its text. The filter looks only at the name, since its job is to narrow the offer; whether the entry is a real file is settled afterwards.

The remembered folder is a small decision inside the same handler. It is written to the profile under the existing key before the field is touched, and I leave that order alone. A user who picks the wrong file has still navigated to a folder, and starting there again on the next attempt is the helpful outcome. So a refused pick costs only the pick itself.

For the typed text I considered simply trimming it up front. That has a flaw: a relative name that really begins with a blank is legal on some systems and is accepted today. findImageFile therefore tries the text exactly as it stands and falls back to the cleaned form only when that fails. Anything the present check rightly accepts is still accepted and handed back character for character. Only text that would otherwise be refused gets the second look.

The cleaning itself is deliberately narrow. It trims, and if the remainder is longer than one character and both starts and ends with a double quote, it removes that pair and trims again. A single lone quote, or a quote at one end only, is left in place and the path is refused as before. I do not turn relative paths into absolute ones, because that would change the value callers receive for input that works now, and nothing about the problem calls for it.

The check has to return the path it settled on and not just a yes or no, since that path may differ from the field's text. If it stayed a boolean, the button handler would read pathField.getText() again and store the quotes after all. So checkImagePath returns the path, or null once it has shown the warning, and case 0 of buttonAction assigns that value to imagePath. The later calls to setResult(true) and close() still happen only on success.

I keep the single warning and its resource key for every failure. Separate messages for a folder, a missing file and a wrong type would be friendlier, but they need new localized strings that live elsewhere, and the present text evidently already serves two different causes. The order of the two tests flips, with the extension looked at before the disk, which changes nothing in the outcome because both must hold. The comments that describe the old order and the old pair of failures change along with the code, as does the class description that speaks of a file that merely exists.

Tests are easiest around button 0, with a temporary folder. They should pin down that a real sky.PNG is accepted and returned unchanged, that the same path in double quotes or with blanks around it is accepted and returned bare, that a folder named sets.png is refused with imagePath untouched, and that a missing file and an existing pic.gif are refused as they are now. A relative name with a leading blank that really exists should come back with its blank, to guard the order of the two attempts.

The browse route needs a hand check or a stubbed file dialog, because it opens a native window. There I would confirm that choosing a .gif, on a platform that lets me, shows the warning and leaves the previous text in the field, and that choosing a .jpg fills the field as it does now. How showWarning behaves right after the file dialog closes still has to be checked on screen, though it is the same call the OK button already makes from this dialog, so I expect no surprise.

@@ -2,8 +2,10 @@
  * Lets the user choose a background image file plus a stretch mode and a position, each picked
  * from a combo box filled with localized strings for fixed resource keys. The constructor only
  * stores the starting path and indices. buildDialog fills the combos, selects those indices, wires
- * the browse button to a file dialog that is created on first use, and lays out the form. Pressing
- * button 0 accepts the typed path only if the file exists and has an image extension.
+ * the browse button to a file dialog that is created on first use, and lays out the form. A browsed
+ * file reaches the path field only if it is an existing file with an image extension, and pressing
+ * button 0 accepts the typed path under the same condition, ignoring blanks and double quotes
+ * around it.
  * getSelectedPath then combines that path with the current combo selections into a
  * BackgroundImageSpec.
  */
@@ -29,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class BackgroundImageEditDialog extends VueBasicDialog {
 
@@ -50,6 +53,12 @@
 	
 	FileDialog fileDialog = null;
 	Profile profile = null;
+	
+	/**
+	 * Lower-case extensions of the files accepted as background images. The browse dialog's
+	 * filter and the check of the path both use this list.
+	 */
+	private String[] imageExtensions = new String[] { ".bmp", ".jpeg", ".jpg", ".png" };
 	
 	/**
 	 * The array order defines the stretch integer used by the constructor and by
@@ -114,7 +123,13 @@
 			      profile.addString("Options", key,
 							       fileDialog.getDirectory());
 			      
-			      pathField.setText(fileDialog.getDirectory() + fileDialog.getFile());
+			      // Not every platform honours the name filter, so the chosen file is checked
+			      // here too. A refused file leaves the path field as it was; only the folder
+			      // is remembered.
+			      String chosenPath = checkImagePath(fileDialog.getDirectory() + fileDialog.getFile());
+			      if (chosenPath != null) {
+			    	  pathField.setText(chosenPath);
+			      }
 		      }
 		    });
 
@@ -183,11 +198,13 @@
 		// Button 0 validates and accepts, 1 closes with a false result, and 2 opens help.
 		switch (which) {
 		case 0:
-			// check file existence and extension
-			if(isValidImageFile(pathField.getText())) {
+			// check that the typed text names an existing image file
+			String acceptedPath = checkImagePath(pathField.getText());
+			if(acceptedPath != null) {
 				// imagePath changes only here; an invalid path leaves the dialog open after the
-				// warning.
-				imagePath = pathField.getText();
+				// warning. The accepted path can differ from the typed text by the blanks and
+				// quotes around it.
+				imagePath = acceptedPath;
 				setResult(true);
 				close();
 			}
@@ -224,25 +241,69 @@
 		
 		String title = Resources.nextPart(Resources.loadStringBuffer("SELECT_BACKGROUND_IMAGE", "VueDialog"));
 		fileDialog = new FileDialog(this, title, FileDialog.LOAD);
+		// Offers only image files on the platforms that honour the filter.
+		fileDialog.setFilenameFilter(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return hasImageExtension(name);
+			}
+		});
 		fileDialog.setModal(true);
 	}
 	
-	private boolean isValidImageFile(String path) {
-		// The existence check runs first, then a case-insensitive extension check: "pic.JPG"
-		// passes and "pic.gif" fails.
-		boolean isValid = new File(path).exists();
-		if(isValid) {
-			String patthLower = path.toLowerCase();
-			if(!patthLower.endsWith(".bmp") && !patthLower.endsWith(".jpeg") && !patthLower.endsWith(".jpg")
-					&& !patthLower.endsWith(".png")) { // neither formats
-				isValid = false;
+	/**
+	 * Returns the path of the image file named by the text. If the text names none, the user is
+	 * warned and the result is null.
+	 */
+	private String checkImagePath(String text) {
+		String path = findImageFile(text);
+		// One warning covers all failures: a missing file, a folder and a wrong extension.
+		if(path == null) {
+			showWarning(getResource("ERROR_INVALID_BACKGROUND_IMAGE"));
+		}
+		return path;
+	}
+	
+	private String findImageFile(String text) {
+		// The text is tried as it stands first, so a relative name that really begins with a
+		// blank is still found.
+		if(isImageFile(text)) {
+			return text;
+		}
+		String path = stripBlanksAndQuotes(text);
+		if(isImageFile(path)) {
+			return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes surrounding blanks and one pair of surrounding double quotes, as found around
+	 * pasted paths. A quote at one end only is kept.
+	 */
+	private String stripBlanksAndQuotes(String text) {
+		String path = text.trim();
+		if(path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+	
+	private boolean isImageFile(String path) {
+		// isFile is false for a missing file and also for a folder, even one that is named
+		// like an image.
+		return hasImageExtension(path) && new File(path).isFile();
+	}
+	
+	private boolean hasImageExtension(String name) {
+		// The check ignores case: "pic.JPG" passes and "pic.gif" fails.
+		String nameLower = name.toLowerCase();
+		for (int i = 0; i < imageExtensions.length; i++) {
+			if(nameLower.endsWith(imageExtensions[i])) {
+				return true;
 			}
 		}
-		// One warning covers both failures, a missing file and a wrong extension.
-		if(!isValid) {
-			showWarning(getResource("ERROR_INVALID_BACKGROUND_IMAGE"));
-		}		
-		return isValid;
+		return false;
 	}
 	
 	/*********************** Helper Classes *****************************/
